A script's `if` can guard only the single line after it. To make several commands depend on a variable, the author must repeat the test before each one or move them to a separate script and `call` it, and there is no way to state the opposite case. Scripts should be able to write `if name value then`, any number of lines, an optional `else`, and a closing `end`, with nesting. The existing one-line `if` must keep working, and when it fails in front of such a block the whole block must be passed over.

The dispatch line for `if` compares `getValue(w[1])` with `num(w, 2)` and hands the result to `skipUnless`, which moves `lineIndex` one line further when the test fails. Since `lineIndex` has already moved past the `if` itself, that passes over exactly the next line and nothing more. A condition can therefore cover one command. Anything larger needs a repeated `if` or a `call` to another script, and the opposite case cannot be expressed except by testing other values. GameCanvas stores a player's choice through `saveOption("optionIndex", choice)`, so reacting to a choice with more than one command is a natural place for this to pinch.

Repeating the test is also fragile. If one of the guarded commands is a `set` on the tested variable, the later tests see the new value and the group splits in the middle. A block tests once, at the top, and then either runs or skips its lines as a unit. That is the behaviour I want, and it is the main reason I do not settle for telling authors to repeat themselves.

I mark a block with the word `then` as the fourth word of the line. The present code reads only `w[1]` and `w[2]`, so a plain `if ST 3` has no fourth word and stays a one-line test. Making every `if` open a block would break each script that relies on the short form. Another route would be to let `if` take a count of lines to skip, but a count goes wrong silently as soon as somebody inserts a line, and it gives no help with the opposite case.

The skipping itself works on the same `lines` and `lineIndex` that the loop uses, so there is no separate stack of open blocks to keep in step with calls. A failed `then` test scans forward with a depth of 1: a nested opener raises it, an `end` lowers it, and an `else` at depth 1 stops the scan so that the following lines run. When the true branch runs into `else`, the same scan runs without stopping at `else` and leaves `lineIndex` just past the matching `end`. An `end` reached in normal execution has nothing to do, so it needs no handler.

Take the six lines `if ST 3 then`, `gold 50`, `quest 1 2`, `else`, `gold 10`, `end`. With ST at 0, the present lines move `lineIndex` from 1 to 2, so `gold 50` is skipped but `quest 1 2` and `gold 10` are both executed. Under the new lines the scan stops after `else` with `lineIndex` at 4, and only `gold 10` runs. With ST at 3, today every command runs, including `gold 10`; afterwards `gold 50` and `quest 1 2` run, then `else` carries `lineIndex` to 6.

The short form needs one adjustment. Suppose `if key 1` stands directly before `if ST 3 then`, `gold 50`, `end`, and key is 0. Skipping only the opener would let `gold 50` run whatever ST holds, which is plainly not what the author means. So `skipUnless` looks at the line it passes and, if that line opens a block, continues to the matching `end`. For any other line it still passes exactly one. When a failing `if` is the last line, `lineIndex` now stays at `lines.length` instead of going one beyond; the loop should treat both as the end of the script, since it probably checks for reaching the length.

A missing `end` makes the scan stop at the end of `lines`, so the script simply finishes there rather than failing with an index error. A stray `else` outside a block skips forward in the same way. Both are author mistakes, and I accept that result. A script that already carries `then` in that position, or a line starting with `else`, would change meaning; I expect none does, but the script resources should be searched for those words first.

Tests should pin the two runs above, a nested block with its own `else` inside a skipped outer branch, the one-line form before an ordinary command and before a block, and a block without `end`. I also want comments covered: a line such as `# if ST 3 then` has `#` as its first word, so it must not count as an opener. The README's format section describes the commands and will need the block form added separately.

@@ -8,6 +8,7 @@
  * 脚本是 UTF-8 文本，一行一条命令（见 README 的 "## Formats"），由 refresh() 每帧执行，
  * mode 为 3 时一直往下执行，遇到要等待的命令（对话、消息、选项、镜头、走路……）转为 4，
  * 那一屏结束时 GameCanvas 调 setMode(3) 接着执行；脚本全部执行完转为 5（玩家操作）。
+ * 条件有两种写法："if 变量 值" 只管下一行；"if 变量 值 then" 管到对应的 end，中间可以有 else，可以嵌套。
  */
 public class HudController {
 	/** 3 执行脚本，4 等待，5 玩家操作 */
@@ -131,7 +132,7 @@
 				continue;
 			}
 			// lineIndex moves past the line before it runs, so call saves the following line and
-			// skipUnless skips the next one.
+			// skipUnless and skipBlock start skipping at the next one.
 			String line = lines[lineIndex++];
 			String[] w = split(line, ' ');
 			if (w.length > 0 && !w[0].startsWith("#")) {
@@ -150,7 +151,8 @@
 		else if (c.equals("say")) say(w[2], w[3], w[1].equals("L"), tail(line, 4));
 		else if (c.equals("msg")) showText(tail(line, 2), num(w, 1), true, false);
 		else if (c.equals("choose")) choose(w[1], tail(line, 2));
-		else if (c.equals("if")) skipUnless(getValue(w[1]) == num(w, 2));
+		else if (c.equals("if")) branch(w, getValue(w[1]) == num(w, 2));
+		else if (c.equals("else")) skipBlock(false);
 		else if (c.equals("set")) setValue(w[1], num(w, 2));
 		else if (c.equals("call")) call(w[1]);
 		else if (c.equals("pan")) pan(num(w, 1), num(w, 2), num(w, 3));
@@ -308,11 +310,47 @@
 		mode = 4;
 	}
 
+	/** if 的结果为 b：带 then 的管整个块，否则只管下一行 */
+	void branch(String[] w, boolean b) {
+		if (!opensBlock(w)) {
+			skipUnless(b);
+		} else if (!b) {
+			skipBlock(true);
+		}
+	}
+
 	void skipUnless(boolean b) {
-		if (!b) {
-			// Skips exactly one line when the test fails.
-			lineIndex++;
-		}
+		if (!b && lineIndex < lines.length) {
+			// Skips one line when the test fails. If that line opens a block, the whole block goes
+			// with it.
+			if (opensBlock(split(lines[lineIndex++], ' '))) {
+				skipBlock(false);
+			}
+		}
+	}
+
+	/** 跳到当前块的 end 之后；toElse 时遇到本块的 else 就停在它之后。执行到 end 时什么也不做 */
+	void skipBlock(boolean toElse) {
+		int depth = 1;
+		// Without a matching end, everything up to the end of the script is skipped.
+		while (depth > 0 && lineIndex < lines.length) {
+			String[] w = split(lines[lineIndex++], ' ');
+			if (w.length == 0) {
+				continue;
+			}
+			if (opensBlock(w)) {
+				depth++;
+			} else if (w[0].equals("end")) {
+				depth--;
+			} else if (toElse && depth == 1 && w[0].equals("else")) {
+				return;
+			}
+		}
+	}
+
+	/** 是否为 "if 变量 值 then" */
+	static boolean opensBlock(String[] w) {
+		return w.length > 3 && w[0].equals("if") && w[3].equals("then");
 	}
 
 	/** 执行脚本 path，完了回到下一行 */
